When an arena grade is seeded, every qualifying in-memory player is placed after that grade's robots. The order among those players is whatever order the player map's iteration gives. So a strong player can end up ranked below a weak one, and the starting ladder can differ from one server start to the next.

Players who qualify should instead be seeded strongest first, by power. Players with equal power should be ordered by lower player id, so the result is stable. The rules for who qualifies and the robots' positions at the top stay as they are.

Today `loadArena` does two jobs. First it names any configured robot that has no stored name. Then it walks the arena grades. For each grade whose rank-1 player id is 0 it adds that grade's robot list with `addPlayerAndRank`. After that, if `getAllMemoryPlayerNum()` is above zero, it iterates `getPlayerNodes().entrySet()` and adds every player that passes three checks: `getLastUpdateGradePointTime() > 0`, `getLevel() >= 30` and `getPower() > 0`. The players go in exactly in the order the map hands them out. Since `addPlayerAndRank` is called one id at a time, each call probably takes the next free rank. That means the position of each seeded player is decided by map iteration order and has nothing to do with strength.

That is the weakness. A freshly seeded ladder is supposed to be a sensible starting ranking, and the file already has a strength measure, `getPower()`, which it uses only as a filter. Take three in-memory players: id 5 with power 800, id 3 with power 1200, and id 9 with power 1200 but level 25. Player 9 is filtered out by the level check under both the old and new code. Of the other two, the current code inserts 3 and 5 in whatever order the map yields. With a grade holding three robots, they probably end up at ranks 4 and 5, in either order. Under the new code, player 3 always comes before player 5. With a second player of power 1200, say id 7, the ties resolve as 3 then 7, and player 5 follows both.

One alternative the code itself suggests is to keep the loop where it is and collect the qualifying players inside each grade's block before adding them. But whether a player qualifies does not depend on the grade; none of the three checks reads `arenaGradeId`. So I build the ordered list once, before the grade loop, in a private helper `collectSeedPlayers`. Each empty grade then adds the same ordered list after its robots. This also stops the player map from being rescanned once per empty grade. The set of players added to each empty grade stays the same as before: the current code also adds every qualifying player to every grade whose rank 1 is empty. I keep that behaviour because the task is only about order.

Moving the filter into the helper means its comment has to move too. The old comment says players are "inserted after the grade's robots"; that part now belongs at the call site inside the grade loop, so I state it there. The helper's comment keeps only the qualification rules. The hard-coded 30 becomes a named constant next to the singleton field. Its value stays 30, so the qualification threshold is unchanged.

For sorting I want the comparator to be consistent. A player's power is probably mutable and read through `getGamePlayer()`. If it changed while `Collections.sort` was running, the comparison would no longer be transitive, and the sort could throw or produce a broken order. So each qualifying player is captured once into a small private holder, with its node, its power read a single time, and its player id, and the sort runs over those snapshots.

I do not know the declared type of `getPower()`, so the holder stores it as a double. That assignment compiles for int, long or double. The comparator compares with `>` and `<` rather than subtraction, which avoids overflow and works for any numeric type. Ties break on `getPlayerId()`, which the file already assigns to an int, with the lower id first. That gives a total order, so two runs over the same players produce the same ladder.

The `getAllMemoryPlayerNum() > 0` guard keeps its meaning. The helper returns an empty list when the count is not positive, and the grade loop then adds nothing beyond the robots, just as today. The `playerNode != null` check stays inside the filter, so null entries in the map are still skipped. An empty player map gives an empty list and only robots are seeded.

The imports gain `Collections` and `Comparator`. `Map` is still used, now inside the helper, and `ArrayList` and `List` are still used. The public surface does not change: `getInstance()` and `loadArena()` keep their signatures, so the server's management handler can still call `RobotManager.getInstance().loadArena()` as it does now. The robot-naming half of `loadArena` is untouched. Nothing stored or sent over the wire changes shape; only the order of `addPlayerAndRank` calls for players differs. I also update the header comment so it no longer leaves the player order unstated, and so it describes the new ordering.

A test should set up an empty grade with a known robot list and several in-memory players: some below level 30, one with zero power, one with no grade-point update time, and qualifying players with distinct and with equal power. It should assert three things. The robots occupy the first ranks in their configured order. The qualifying players follow in descending power, with equal power ordered by ascending id. The non-qualifying players are absent. A second case with two empty grades should confirm that both receive the same ordered players. A third should confirm that a grade whose rank-1 id is non-zero is left alone.

@@ -2,6 +2,8 @@
  * Seeds arena rankings with configured robots. loadArena first gives each configured robot that
  * has no stored name a random player name. Then, for each arena grade whose first rank holds no
  * player, it inserts that grade's robot list and after it any in-memory players who qualify.
+ * Qualifying players are inserted strongest first by power, with equal power ordered by lower
+ * player id, so the seeded ladder is the same for the same set of players.
  */
 package com.jalrevex.corgi.server.gameserver.robot.data;
 
@@ -15,6 +17,8 @@
 import com.jalrevex.gamedata.player.PlayerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,24 @@
 {
 	// singleton
 	private static RobotManager robotManager = new RobotManager();
+	
+	// Minimum level a player needs before being seeded into an arena grade.
+	private static final int MIN_ARENA_SEED_LEVEL = 30;
+	
+	// Snapshot of a qualifying player, read once so that sorting sees stable values.
+	private static final class SeedCandidate
+	{
+		final PlayerNode playerNode;
+		final double power;
+		final int playerId;
+		
+		SeedCandidate(PlayerNode playerNode)
+		{
+			this.playerNode = playerNode;
+			this.power = playerNode.getGamePlayer().getPower();
+			this.playerId = playerNode.getPlayerId();
+		}
+	}
 	
 	private RobotManager()
 	{
@@ -53,6 +75,8 @@
 				ServerDataGS.nameMgr.insertNames(robotIds.get(i), names.get(i));
 			}
 		}
+		// Qualification does not depend on the grade, so the ordered list is built once.
+		List<PlayerNode> seedPlayers = collectSeedPlayers();
 		for(Integer arenaGradeId : ArenaManager.getInstance().getArenaGradesList())
 		{
 			// A rank-1 player id of 0 marks a grade with no ranking yet, so grades that already
@@ -68,22 +92,51 @@
 					ArenaManager.getInstance().addPlayerAndRank(arenaGradeId,robotId);
 				}
 
-				if (ServerDataGS.playerManager.getAllMemoryPlayerNum() > 0)
+				// Qualifying players are inserted after the grade's robots, strongest first.
+				for (PlayerNode playerNode : seedPlayers)
 				{
-					for(Map.Entry<Integer, PlayerNode> entry: ServerDataGS.playerManager.getPlayerNodes().entrySet())
-					{
-						PlayerNode playerNode = entry.getValue();
-						// Only players with a recorded grade-point update time, level 30 or above
-						// and positive power are added, and they are inserted after the grade's
-						// robots.
-						if(playerNode != null && playerNode.getGamePlayer().getArenaPlayerData().getLastUpdateGradePointTime() > 0
-								&& playerNode.getGamePlayer().getLevel() >= 30 && playerNode.getGamePlayer().getPower() > 0){
-							int playerId = playerNode.getPlayerId();
-							ArenaManager.getInstance().addPlayerAndRank(arenaGradeId,playerId);
-						}
-					}
+					ArenaManager.getInstance().addPlayerAndRank(arenaGradeId, playerNode.getPlayerId());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the in-memory players who qualify for arena seeding, ordered by power from highest
+	 * to lowest, with equal power ordered by lower player id first.
+	 */
+	private List<PlayerNode> collectSeedPlayers()
+	{
+		List<PlayerNode> seedPlayers = new ArrayList<PlayerNode>();
+		if (ServerDataGS.playerManager.getAllMemoryPlayerNum() <= 0)
+			return seedPlayers;
+		List<SeedCandidate> candidates = new ArrayList<SeedCandidate>();
+		for(Map.Entry<Integer, PlayerNode> entry: ServerDataGS.playerManager.getPlayerNodes().entrySet())
+		{
+			PlayerNode playerNode = entry.getValue();
+			// Only players with a recorded grade-point update time, level MIN_ARENA_SEED_LEVEL or
+			// above and positive power qualify.
+			if(playerNode != null && playerNode.getGamePlayer().getArenaPlayerData().getLastUpdateGradePointTime() > 0
+					&& playerNode.getGamePlayer().getLevel() >= MIN_ARENA_SEED_LEVEL && playerNode.getGamePlayer().getPower() > 0){
+				candidates.add(new SeedCandidate(playerNode));
+			}
+		}
+		Collections.sort(candidates, new Comparator<SeedCandidate>()
+		{
+			@Override
+			public int compare(SeedCandidate a, SeedCandidate b)
+			{
+				if (a.power != b.power)
+					return a.power > b.power ? -1 : 1;
+				if (a.playerId != b.playerId)
+					return a.playerId < b.playerId ? -1 : 1;
+				return 0;
+			}
+		});
+		for (SeedCandidate candidate : candidates)
+		{
+			seedPlayers.add(candidate.playerNode);
+		}
+		return seedPlayers;
+	}
 }
